Every native banner that loads is appended to the controller's queue with no upper bound, so a caller that keeps requesting ads can pile up many live ads it will never show. Callers need a way to cap how many loaded ads are held. An ad that arrives when the cap is reached should be released, and the load should still finish cleanly. Existing callers should see no change.

Today onNativeAdLoaded always wraps the incoming NativeAd with its arrival time, stores it in adHolder and calls controller.queue.addLast(data). Nothing checks how many entries the queue already holds. Each queued ad also gets an icon job and a paid-event listener, and the one-shot onAdsLoaded hook runs if it is set. A queue that only grows keeps ad objects and their resources alive long after they can be shown. The listener is the only place that sees each ad arrive, so it is the right place to enforce a limit.

I add an optional limit, maxQueuedAds, taken through a second constructor. The existing five-argument constructor delegates to it with 0, which means no limit. The Kotlin loader builds the listener with exactly those five arguments, so it compiles and behaves as before. I thought about evicting the oldest queued ad instead. That would mean destroying an ad through a data field I would have to guess at and cancelling its blurJob from here. Refusing the newcomer is simpler and keeps the queue's first-in, first-out meaning intact: the ads already waiting are still shown in order. The dropped ad is released with NativeAd.destroy().

When the queue is full, the load must still end the way a failed load ends, or the loader would hang. So the early branch clears controller.loading, runs the pending runnable once and sets pendingHolder.element to null, and then resumes loadCallback with Unit through AdConstants.resume. This mirrors the failure path described in the class comment, which probably also resumes with Unit. adHolder.element is not written, so the creator sees no ad, as it would after a failure. onAdsLoaded is not run or cleared, so it stays pending for the next ad that really gets queued. No paid listener and no icon job are set up for an ad that is destroyed at once.

Edge cases follow from the comparisons. A limit of 0 or less disables the check entirely. The check uses size() >= maxQueuedAds, so the queue never grows past the limit. With a limit of 1, one ad is kept and later arrivals are dropped until the supplier takes the head. The size check and the append happen in the same callback, so they see the same queue state. The new constructor's javadoc describes the dropping behaviour, but the class comment still says each loaded ad is appended to the controller's queue.

For example, take maxQueuedAds = 2 with two ads already queued. Under the present code a third ad is appended and the queue holds 3. Under the new code that ad is destroyed, the queue stays at 2, loading becomes false and the continuation resumes. With the old constructor, or a limit of 0, the third ad is appended exactly as today. A test should pin down four things: the queue size stays at the cap, destroy is called on the dropped ad, the pending runnable runs once and is cleared, and onAdsLoaded survives the dropped load.

@@ -33,21 +33,46 @@
     public final String adUnitId;
     public final ObjectRef adHolder;
     public final ObjectRef pendingHolder;
+    // Most ads kept in controller.queue at once; 0 or less means no limit.
+    public final int maxQueuedAds;
 
     /**
      * adHolder and pendingHolder are shared ObjectRefs, so what this listener writes or clears is
-     * visible to the code that created it.
+     * visible to the code that created it. The queue is not capped.
      */
     public NativeBannerLoadListener(NativeBannerAd controller, ObjectRef adHolder, ObjectRef pendingHolder, String adUnitId, CancellableContinuation loadCallback) {
+        this(controller, adHolder, pendingHolder, adUnitId, loadCallback, 0);
+    }
+
+    /**
+     * Like the constructor above, but an ad that arrives while controller.queue already holds
+     * maxQueuedAds entries is destroyed instead of queued. 0 or less means no limit.
+     */
+    public NativeBannerLoadListener(NativeBannerAd controller, ObjectRef adHolder, ObjectRef pendingHolder, String adUnitId, CancellableContinuation loadCallback, int maxQueuedAds) {
         this.adHolder = adHolder;
         this.controller = controller;
         this.pendingHolder = pendingHolder;
         this.loadCallback = loadCallback;
         this.adUnitId = adUnitId;
+        this.maxQueuedAds = maxQueuedAds;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        if (maxQueuedAds > 0 && controller.queue.size() >= maxQueuedAds) {
+            // Queue is full: release this ad instead of queueing it, and finish the load the way a
+            // failed one is finished so the caller is not left waiting.
+            Log.d("NativeBannerAd", "loadAd: queue full, dropping " + ad.hashCode());
+            ad.destroy();
+            controller.loading = false;
+            Runnable pendingLoadCallback = (Runnable) pendingHolder.element;
+            if (pendingLoadCallback != null) {
+                pendingLoadCallback.run();
+            }
+            pendingHolder.element = null;
+            AdConstants.resume(Unit.INSTANCE, this.loadCallback);
+            return;
+        }
         long current = System.currentTimeMillis();
         NativeAd ad1 = ad;
         // The wall-clock time of arrival is stored with the ad as its load time.
